The helper can only change the listener list head and the waiter list head by compare-and-set. When a future completes, it has to take the whole list at once and leave a marker behind so that later additions see the future is done. With compare-and-set alone, the caller must read the head, try to swap, and start over whenever another thread pushed a node in between. I want the helper to offer an atomic exchange for both list heads. The exchange should return the detached head in one step and never fail.

The helper wraps five field updaters and offers three compare-and-set operations plus two lazy stores. compareAndSetFirst and compareAndSetThird act on the listener head and the waiter head. Each loops on compareAndSet and gives up as soon as a fresh get shows the field no longer holds expect. So the operation succeeds only if the caller guessed the current head correctly.

That fits pushing one node onto a list. It fits poorly at completion time, when the future wants to say "give me everything that is there now and put my marker in its place". The head is contended by design at that point: threads are still adding listeners and parking waiters. A caller with only compare-and-set must read the head, try the swap, and re-read after each failure. That retry loop would live in the callers. The helper already owns the updaters that could do the job in one atomic step.

AtomicReferenceFieldUpdater has getAndSet, which is exactly the exchange needed. So I add two public methods next to their compare-and-set siblings: getAndSetFirst for the listener head and getAndSetThird for the waiter head. Their names follow the positional naming the class already uses. Each calls getAndSet on listenerUpdater or waiterHeadUpdater and casts the result back to ListenerNode or WaiterNode. The updaters are raw types, so the cast is needed, just as the existing signatures already assume the fields hold those node types.

I considered building the exchange on top of compareAndSetFirst, with a loop that reads the head and tries to swap it. The existing methods already mirror that loop around the updater. But an exchange loop written that way only repeats what getAndSet does natively, and it adds a window where the value read is stale. Declaring the new methods as overrides would require matching abstract methods in ConcurrencySupport. That class is outside this change, and other helpers there probably do not provide them yet. So the methods stay plain public members of this final class. The existing overrides keep their exact behaviour, and nothing a caller passes today changes meaning.

The value field gets no exchange. The result is written once by compareAndSetSecond, and nothing in these lines needs to detach it. The lazy stores for a waiter's next link and thread also stay as they are. The header comment lists the operations this class offers, so it has to mention the exchange too, or it becomes incomplete.

Here is an example. Suppose the listener head is node A and a completing thread has read A. Meanwhile another thread pushes B, so the head is B with B.next = A. Today, compareAndSetFirst(future, A, marker) fails its compareAndSet, sees get return B, which is not A, and returns false. The caller must read B and try again. With the new method, getAndSetFirst(future, marker) returns B in one step and leaves marker in the field. The caller walks B then A. No listener is lost and there is no retry. If the head was null, the exchange returns null and still installs the marker. Callers must handle an empty detached list.

Concurrent pushers are unaffected. A thread that read A or B and then tries compareAndSetFirst against a head that now holds the marker fails. It re-reads, finds the marker, and can react to completion. That is the same path it takes today when completion wins the race. Because getAndSet is a full volatile read-modify-write, nodes published before the exchange are visible to the thread that receives them. That matters for the waiter list, where setNextNode and setOwnerThread use lazySet and rely on a later ordered operation on the head.

A test should check the following. getAndSetFirst and getAndSetThird return the head that was present and leave the given update in the field. A null head comes back as null. Under concurrent pushes with compareAndSetFirst, every pushed node ends up either in the chain returned by the exchange or in a failed push that then observes the marker. No node should ever vanish.

@@ -1,7 +1,9 @@
 /*
  * Atomic operations on a future's fields through field updaters: compare-and-set for the listener
  * list head, the result value and the waiter list head, and ordered lazy stores for a waiter's
- * next link and its thread.
+ * next link and its thread. The listener list head and the waiter list head can also be exchanged
+ * atomically, which lets a completing future detach a whole list and leave a marker behind in a
+ * single step, without re-reading the head and retrying after a concurrent push.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         return true;
     }
 
+    // Atomically replaces the listener list head with update and returns the head it replaced,
+    // which may be null. Unlike compareAndSetFirst this never fails: a listener pushed just before
+    // the exchange is part of the returned chain, and a push after it fails against update.
+    public final ListenerNode getAndSetFirst(FutureState future, ListenerNode update) {
+        return (ListenerNode) this.listenerUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean compareAndSetSecond(FutureState future, Object expect, Object update) {
         // Same retry rule as the listener head, applied to the result value.
@@ -56,6 +65,12 @@
         return true;
     }
 
+    // Same exchange, applied to the head of the waiter list. The volatile read-modify-write also
+    // orders the lazy stores made to the returned waiters before they were pushed.
+    public final WaiterNode getAndSetThird(FutureState future, WaiterNode update) {
+        return (WaiterNode) this.waiterHeadUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void setNextNode(WaiterNode waiter, WaiterNode next) {
         this.waiterNextUpdater.lazySet(waiter, next);
